Starting the highlight animation a second time while the first start is still waiting out its delay leaves both starts queued. The earlier one then fires on the old schedule, so the new highlight can begin before its own delay is over and be triggered again when the second start arrives. Starting a highlight should replace any start that is still waiting, so that only the latest request's delay counts. A single start, a start made after the previous one has already fired, and cancelling a highlight should all behave as they do now.

Branch 5 prepares a highlight animation. It cancels an animator left in the holder by an earlier call, builds a new ValueAnimator, stores it in animatorHolder without starting it, and then posts the runnable from the callback holder on the handler from the helper holder, with params.delay as the wait. Branch 4 is the counterpart: it takes the handler and runnable from the same two fields and calls removeCallbacks, so that a start posted by branch 5 does not run later.

The gap is that branch 5 cleans up only half of what an earlier call leaves behind. It cancels the old animator but never touches the old post. Handler.postDelayed does not replace an earlier post of the same runnable; each call queues another one. Cancelling the old animator does not help either, because the queued runnable probably looks up whatever animator the holder contains when it fires, and by then that is the new one.

Take a delay of 500 ms and two calls, at 0 ms and at 300 ms, sharing the same holders. Under the present lines the runnable is queued for 500 and for 800. The first firing comes only 200 ms after the second call, so the new highlight begins 300 ms early, and the firing at 800 then probably restarts it from 0. With the pending start removed first, the second call leaves only the one at 800. Different delays show the other side: a call at 0 with 1000 ms and one at 100 with 200 ms now give firings at 300 and 1000, the latter being a stray restart. Afterwards only 300 remains.

The remedy is already in the class: branch 4 calls removeCallbacks for exactly this purpose, so branch 5 should do the same before it posts. I put that step into one small private method used by both branches, with the two casts behind private accessors. Otherwise the same holder lookups would stand in three spots, and a later change to how a start is found could reach one branch and miss the other. The accessors need a comment saying they fit branches 4 and 5 only, since the fields carry unrelated objects elsewhere.

One alternative is to remove the pending start only when existing is non-null, inside that if block. I prefer to do it unconditionally. Whether a post is waiting and whether the holder has an animator are separate facts, and removeCallbacks does nothing when there is no match, so a condition gains nothing. Another option is to skip the second post when one is already waiting, but that would keep the older schedule and ignore the new delay, which is the wrong result here.

The removal has to come before the new post, or it would take away the start that has just been queued. I place it right after the old animator is cancelled, so all cleanup of the earlier call sits together ahead of the new setup. The order between those two steps should not matter, as the invocation and the handler probably share one thread. The match is by runnable, so the callback holder has to return the same runnable on both calls; branch 4 already depends on that, and it is worth checking where the holder is filled.

The other cases stay as they are. A lone call finds nothing to remove and posts once with params.delay. A second call at 700 ms in the first example comes after the start at 500 has fired, so it cancels the running animator and posts for 1200, as today. Branch 4 still removes the pending runnable before it cancels purchase. The class comment credits only branch 4 with removing what 5 posted, so it has to mention a repeated 5 as well.

A test should call branch 5 twice within the delay on shared holders and pin down that the runnable runs once, at the second call's time plus its delay. A second case should use a shorter second delay and check that nothing fires later. I would also keep a case for 5 followed by 4, where the runnable never runs, and one for a single call, where it runs exactly once.

@@ -5,8 +5,9 @@
  * bottom button layout, react to a user action response or log a shopping item. Each branch casts
  * only the fields it needs, so the constructor caller must pass objects of the types that branch
  * expects, or the cast throws ClassCastException. Branches 4 and 5 reach the handler and runnable
- * through the helper and callback holders, so 4 removes what 5 posted when both share those
- * holders.
+ * through the helper and callback holders. When those holders are shared, both 4 and a repeated 5
+ * remove a start that an earlier 5 posted and that has not run yet, so a repeated 5 begins its
+ * delay afresh.
  */
 package kotlin.jvm.internal;
 
@@ -106,6 +107,24 @@
         this.callback = callback;
     }
 
+    // Branches 4 and 5 only: there helper holds the handler that runs the delayed start.
+    private Handler startHandler() {
+        return (Handler) ((CallbackHolder2) helper).get();
+    }
+
+    // Branches 4 and 5 only: there callback holds the runnable that is posted as the start.
+    private Runnable startRunnable() {
+        return (Runnable) ((CallbackHolder2) callback).get();
+    }
+
+    /**
+     * Removes a start that branch 5 has posted and that has not run yet. Does nothing when no
+     * start is pending.
+     */
+    private void removePendingStart() {
+        startHandler().removeCallbacks(startRunnable());
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (branch) {
@@ -269,11 +288,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Handler starterHandler = (Handler) ((CallbackHolder2) helper).get();
-                Runnable starterRunnable = (Runnable) ((CallbackHolder2) callback).get();
                 // Removing the pending runnable keeps a start posted by branch 5 from running
                 // later.
-                starterHandler.removeCallbacks(starterRunnable);
+                removePendingStart();
                 ActionMenuFactory.cancel(purchase);
                 final BooleanHolder animationState = (BooleanHolder) owner;
                 final HighlightSpec animationOptions = (HighlightSpec) input;
@@ -289,6 +306,10 @@
                     // given the new one.
                     existing.cancel();
                 }
+                // A start posted by an earlier call may still be waiting. postDelayed would queue a
+                // second one beside it, and the earlier one would fire before this call's delay is
+                // over, so it is removed here.
+                removePendingStart();
                 final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 final HighlightSpec params = (HighlightSpec) input;
                 final BooleanHolder containerHolder = (BooleanHolder) owner;
@@ -298,10 +319,7 @@
                 // The animator is stored here but not started; the runnable posted below is run by
                 // the handler after params.delay milliseconds.
                 animatorHolder.set(anim);
-                Handler starterHandler = (Handler) ((CallbackHolder2) helper).get();
-                Runnable starterRunnable = (Runnable) ((CallbackHolder2) callback).get();
-                long delay = params.delay;
-                starterHandler.postDelayed(starterRunnable, delay);
+                startHandler().postDelayed(startRunnable(), params.delay);
                 // The target is applied to the holder right away, before the delay elapses.
                 containerHolder.update(params.target);
                 return Unit.INSTANCE;
